When the voice dialog plays back a recording, its seekbar only displays progress. If the user moves the thumb, the audio carries on from where it was, and the next one-second tick puts the thumb back. To hear one part of a remark again, the user has to listen to all of it.

Moving the seekbar during playback should move the audio to that second. The elapsed time should follow the thumb during a drag, and playback should be silent until release, then continue from the chosen second. Recording mode must stay as it is.

In play mode the dialog starts the player and, one second later, calls `startTimer`. From then on the `mStatusChecker` runnable adds one to `timeInSeconds` on each tick while the player is playing, and `updateStopWatchView` writes that count to `binding.seekbarVRF.progress`. Data flows only from the count to the seekbar. The play branch of `onViewCreated` starts playback and the timer without connecting the seekbar to the player, so a user's movement of the thumb never reaches `mediaPlayer`.

A concrete case shows the effect. Suppose the count is 4 and the user drags the thumb to 9. Today the audio keeps playing at about four seconds, the next tick raises `timeInSeconds` to 5, and `updateStopWatchView` sets the progress back to 5. With the new behaviour the player pauses when the drag begins, and the release calls `seekTo(9000)`, sets `timeInSeconds` to 9 and starts the player again. The following tick comes one second later and shows 10.

The natural tool is `SeekBar.OnSeekBarChangeListener`, which reports the start of a drag, each change and the release. Seeking on every change during a drag would play a burst of fragments while the thumb moves, so I pause at the start and seek once on release. The pause also fits the tick loop well: it only counts when `mediaPlayer?.isPlaying == true`, so during a drag it keeps posting but neither advances the count nor moves the thumb under the user's finger. I therefore need no extra condition in the runnable, only a comment saying that a drag is one of the reasons for a paused player.

Not every user change is a drag. A keyboard or an accessibility service can change a `SeekBar` without the two tracking callbacks, and then only `onProgressChanged` arrives, with `fromUser` set to true. If I sought only on release, such a change would update the label and then be overwritten by the next tick, which is the present problem again. The listener therefore remembers whether a drag is in progress and seeks at once when it is not. If a key moves the progress from 4 to 6, the player receives `seekTo(6000)` immediately and the count becomes 6.

The ticks themselves also set the progress, and the listener hears about those changes too. They arrive with `fromUser` false, and the listener returns at once for them. Without that check every tick would seek the player to a whole second and disturb the playback it is meant to follow. I note this beside the assignment in `updateStopWatchView`, because the line looks harmless but depends on the check.

Setting `timeInSeconds` is not enough by itself, because the pending tick was scheduled before the seek. If it were due a tenth of a second after the release, the count would go from 9 to 10 almost immediately and stay nearly a second ahead of the audio. The loop probably closes the dialog when the count reaches the duration, so being ahead could cut off the end of the recording. `seekPlaybackTo` therefore removes the pending callback and posts it again a full `mInterval` later. It goes through `mHandler?`, so a timer that has already been stopped is not revived.

I enable seeking right after `startTimer` in the delayed block, not when the view is created. During the first second there is no `mHandler` yet, so a seek in that second could not reschedule the tick, and the first count would come too early. The cost is that a movement in the first second still does nothing, as today. `enableSeeking` also returns without attaching anything when the player is not playing at that moment. That covers a file that probably failed to load, where `pause` or `seekTo` could throw an `IllegalStateException`.

The seekbar works in whole seconds, as the comment in `updateStopWatchView` says, so multiplying the progress by 1000 gives the position in milliseconds. Releasing the thumb at the far end leaves at most a short remainder to play, and the dialog then probably closes through its normal end of playback. I consider that the right result for a user who skips to the end.

The comment on `timeInSeconds` says that it counts ticks since `startTimer`, and that stops being true in play mode once a seek can set it, so I correct it. Recording mode does not use any of this, because `enableSeeking` is called only from the play branch. The existing `CartJobsTest` taps `icTickVRF`, which belongs to recording, and `FragmentFactory` still creates the dialog with an empty constructor.

A test should play a clip of known length and drag from 4 to 9. It should check that the player is paused during the drag and that the elapsed label follows the thumb. After release the player should be playing from about 9000 ms, with the next count at 10. Further cases should cover a user change without a drag, and a progress set from code, which must not seek. It still has to be checked that the layout leaves the seekbar enabled for touch.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.SeekBar
 import cyvirel.network.common.EventObserver
 import cyvirel.network.common.ResultState
 import cyvirel.network.core.BaseDialogFragment
@@ -45,7 +46,8 @@
      */
     val viewModel by sharedViewModel<CartViewModel>()
     /**
-     * Counts ticks since startTimer; stopTimer does not reset it.
+     * Counts ticks since startTimer; stopTimer does not reset it. In play mode a seek sets it to
+     * the chosen second, and the ticks count on from there.
      */
     private var timeInSeconds: Long = 0
     private val binding by viewBinding(DialogVoiceRecordBinding::bind)
@@ -73,7 +75,9 @@
         override fun run() {
             try {
                 if (arguments != null && arguments?.getBoolean("is_play", false) == true) {
-                    // A paused or missing player keeps the loop posting but freezes the count.
+                    // A paused or missing player keeps the loop posting but freezes the count. The
+                    // player is paused while the user drags the seekbar, so no tick moves the thumb
+                    // during a drag.
                     if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
                         timeInSeconds += 1
                         // Duration is in milliseconds and is rounded up to whole seconds, so 12,500 ms
@@ -319,6 +323,54 @@
     }
 
     /**
+     * Lets the user move playback with the seekbar. A drag pauses the player until the thumb is
+     * released; a change without a drag, for example from a keyboard, seeks at once.
+     */
+    private fun enableSeeking() {
+        // A player that is not playing by now has failed to load or has already finished.
+        if (mediaPlayer?.isPlaying != true) {
+            return
+        }
+        binding.seekbarVRF.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+                mediaPlayer?.pause()
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The ticks set the progress too, and those changes must not seek.
+                if (!fromUser) {
+                    return
+                }
+                updateStopWatchView(progress.toLong())
+                if (!isDragging) {
+                    seekPlaybackTo(progress)
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                seekPlaybackTo(seekBar.progress)
+                mediaPlayer?.start()
+            }
+        })
+    }
+
+    /**
+     * Moves the player and the tick count to the given second.
+     */
+    private fun seekPlaybackTo(second: Int) {
+        mediaPlayer?.seekTo(second * 1000)
+        timeInSeconds = second.toLong()
+        // The pending tick is put off to a full interval from now, so the count does not run ahead
+        // of the audio.
+        mHandler?.removeCallbacks(mStatusChecker)
+        mHandler?.postDelayed(mStatusChecker, mInterval.toLong())
+    }
+
+    /**
      * Stop Recording
      */
     private fun stopRecording() {
@@ -351,7 +403,8 @@
 
             try {
                 // The seekbar max is set in seconds, so progress uses the same unit; a failed
-                // conversion is ignored.
+                // conversion is ignored. A change made here is not reported as coming from the
+                // user, so it does not seek the player.
                 binding.seekbarVRF.progress = formattedTime.toInt()
             } catch (e: Exception) {
 
@@ -387,8 +440,11 @@
                 // count of 1.
                 mediaPlayer?.start()
                 Handler(Looper.getMainLooper()).postDelayed({
-                    if (view != null) startTimer()
-
+                    if (view != null) {
+                        startTimer()
+                        // Only now is there a running tick loop that a seek can reschedule.
+                        enableSeeking()
+                    }
                 }, 1000)
             } else {
                 makeVisible(binding.clRecordRF)
